A screen that sends an action from its own click handler has no protection against a double tap: each tap goes straight to the presenter, so a request or navigation can start twice. Every screen would have to keep its own timestamp to prevent that. Give click handlers an optional way to send an action so that a quick second tap on the same control is ignored, while a different control still works at once. The handler should learn whether its action went out, and a screen should be able to choose the quiet period. Existing sends must behave as they do now.

Today `dispatch` does one thing: it calls `dispatched.onNext(action)`. There is no notion of where the action came from or when the previous one went out. Two taps 80 ms apart on the same button give two `onNext` calls, and whatever listens gets both. For an action that merely opens a menu this is untidy; for one that starts a request it can mean the work is begun twice. The screen base owns this channel, so it is the natural place to offer the protection once.

The first question is whether to change `dispatch` itself. I don't want to. A handler may legitimately send two actions in a row, for instance a selection followed by a confirmation, and a silent filter there would swallow the second for callers who never asked for it. So `dispatch` keeps its body and its signature, and the protection is a separate method, `dispatchOnce`, that a handler picks deliberately. It ends by calling `dispatch`, so there is still a single point where actions enter `dispatched`.

The second question is what counts as a repeat. Comparing the actions looks tempting, but handlers probably build a fresh `ActionEvent` on each click, and I would have to check whether those types define equality; if they don't, the filter would never fire. Comparing only their classes errs the other way, since two different choices may share a class. The handler does know which control was tapped, so it passes that as `source`. I compare with `equals`, which means a handler can pass either the view object or a boxed view id, and a freshly boxed id still matches.

For time I use `System.nanoTime()`, because it does not jump when the user or the network adjusts the wall clock. The difference `now - lastSentNanos` is compared with the window converted through `TimeUnit`. The window comes from `repeatWindowMillis()`, a protected method returning 600 by default, so a screen with a slower or faster control can override it. A value of zero makes the comparison false for any elapsed time, which turns the filter off for that screen without touching its handlers.

Take a pay button tapped at 0 ms, 80 ms and 700 ms. With `dispatch`, the listener gets three actions. With `dispatchOnce(payButton, action)` and the default window, the first is sent and returns true, the second sees 80 against 600 and returns false, and the third sees 700 and is sent. The ignored tap does not move `lastSentNanos`, so someone tapping steadily is not locked out for ever; the period always runs from the last action that really went out.

Now take a tap on pay at 0 ms and on cancel at 100 ms. The sources differ, so cancel goes out immediately, as it should. Only the latest source is remembered, so a return to pay at 200 ms is sent as well. A map of times per control would catch that, but it would keep growing state for a pattern that is not a double tap, so one field is enough here.

A null source needs care. `lastSource` starts as null and `lastSentNanos` as zero, while the origin of `nanoTime` is arbitrary, so treating null as an ordinary key could drop the very first action. I therefore never regard a null source as a repeat, and the method's comment says so. I also record the source and time before calling `dispatch`, so that a listener which synchronously triggers the same control again meets the filter. The fields are plain, on the assumption that clicks arrive on the main thread.

Existing screens such as `PaymentCoordinator` gain the method without having to change, though I still have to check that no subclass already declares either new name. A test should use a long window and expect one action and a false result for a repeated source, two for different sources, and two for null sources. With the window overridden to zero, repeats should all pass, and plain `dispatch` should pass everything whatever the window is.

@@ -1,5 +1,6 @@
 package app.feature2;
 
+import java.util.concurrent.TimeUnit;
 import base.AccountBase;
 import app.i18n.LocalizedStrings;
 import app.textformat.FormatStrings;
@@ -11,6 +12,9 @@
 /**
  * Base screen carrying a variant number; strings() currently returns the same localized strings
  * for every variant.
+ *
+ * Click handlers send their actions with dispatch(), or with dispatchOnce() where a double tap
+ * must not send twice.
  */
 public abstract class FeatureScreen extends AccountBase {
     public final int variant;
@@ -20,6 +24,15 @@
 
     /** The actions the screen's own click handlers send, besides those its bindings build. */
     public final t50.h_2<Object> dispatched = new t50.h_2<>();
+
+    /** The quiet period of dispatchOnce() on a screen that does not choose its own. */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    /** The control whose action dispatchOnce() sent last; null until there is one. */
+    private Object lastSource;
+
+    /** When that action was sent, on the System.nanoTime() clock. */
+    private long lastSentNanos;
 
     public LocalizedText createWidget() {
         return this.context.localizedText();
@@ -57,6 +70,29 @@
         dispatched.onNext(action);
     }
 
+    /**
+     * Sends an action as dispatch() does, unless the latest action sent through this method came
+     * from the same control less than repeatWindowMillis() ago. An ignored tap does not prolong
+     * the quiet period. The source is the tapped view or its id; a null source is never taken for
+     * a repeat. Returns whether the action was sent.
+     */
+    public final boolean dispatchOnce(Object source, ActionEvent action) {
+        long now = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis());
+        if (source != null && source.equals(lastSource) && now - lastSentNanos < window) {
+            return false;
+        }
+        lastSource = source;
+        lastSentNanos = now;
+        dispatch(action);
+        return true;
+    }
+
+    /** How long dispatchOnce() ignores further taps on the same control; 0 ignores none. */
+    protected long repeatWindowMillis() {
+        return REPEAT_WINDOW_MILLIS;
+    }
+
     @Override
     public t40.n_2 extraActions() {
         return dispatched;
